Every method in the share render service spells out the full native-bridge lookup, HXMeetingServiceJNI.getInstance(), before making its one call. In getAllSharers the real work sits two levels deep inside a null check. This makes a simple forwarding class harder to scan than it should be. I want one place that says where the bridge comes from and a flatter getAllSharers, with every result staying exactly as it is today.

The class is a thin forwarder. Each of startRenderShare, stopRenderShare, setViewSharingSource, getViewSharingSource and getAllSharers begins with HXMeetingServiceJNI.getInstance() and then calls one jni method, and all but getAllSharers return its result unchanged. The lookup expression repeats five times. The name of the bridge accessor is noise at every call site, and the only thing that differs between the forwarding methods is the native call itself. getAllSharers also wraps its whole loop in "if (senderList != null)", so the interesting part, resolving ids and dropping unknown ones, is nested one level deeper than it needs to be.

I will add a small private static helper that returns HXMeetingServiceJNI.getInstance(), and have every method call through it. It still fetches the singleton on each call. That keeps the file header's claim that the class holds no state of its own true, and it keeps the timing of the lookup the same. I prefer this to storing the instance in a field. A field would tie the service to whichever bridge existed when it was constructed, and the bridge could probably be re-created by the SDK. Because the helper is private and static, IHxShareRenderService and the no-argument construction that MeetingService does stay untouched.

For getAllSharers I will turn the null check into an early return of the freshly created empty list, and leave the loop at method level. I deliberately do not hoist the HXSdk.getInstance().getMeetingService().getHxParticipantsService() chain out of the loop, even though the shape invites it. Today that chain is evaluated once per id and not at all when native returns no ids. Hoisting it would make an empty or null list reach into the meeting service, and that is a behavioural difference rather than a simplification. The existing comments about null lists and dropped ids stay true and stay next to the code they describe.

Concretely, when jniGetAllSharers returns null, both the present and the new code return an empty list and never touch the participants service. When it returns ["a", "b", "c"] and getUser("b") yields null, both versions return the users for "a" and "c" in that order, a list of two. The forwarding methods return exactly what the native calls return, for example false from jniStopRenderShare stays false.

Nothing outside the methods' bodies changes except one new private helper, so callers need no adjustment. The unused private JSON conversion helper stays where it is. A test with a stubbed bridge should pin three things. A null sharer list yields an empty, non-null list. Unresolvable ids are dropped while input order is preserved. Each forwarding method passes its arguments through and returns the native boolean or string unchanged.

@@ -20,6 +20,13 @@
 public class ShareRenderService implements IHxShareRenderService {
 
     /**
+     * The native bridge every method forwards to; fetched anew on each call and never stored.
+     */
+    private static HXMeetingServiceJNI jni() {
+        return HXMeetingServiceJNI.getInstance();
+    }
+
+    /**
      * Parses each JSON string with fastjson into one user model, in input order, so an empty input
      * list gives an empty result.
      */
@@ -36,38 +43,39 @@
     public boolean startRenderShare(HxVideoView videoView, String senderId) {
         // Binds the given view to the share sent by senderId and returns native's boolean
         // unchanged; stopRenderShare takes no id.
-        return HXMeetingServiceJNI.getInstance().jniStartRenderShare(videoView, senderId);
+        return jni().jniStartRenderShare(videoView, senderId);
     }
 
     @Override
     public boolean stopRenderShare() {
-        return HXMeetingServiceJNI.getInstance().jniStopRenderShare();
+        return jni().jniStopRenderShare();
     }
 
     @Override
     public boolean setViewSharingSource(String senderId) {
-        return HXMeetingServiceJNI.getInstance().jniSetViewSharingSource(senderId);
+        return jni().jniSetViewSharingSource(senderId);
     }
 
     @Override
     public String getViewSharingSource() {
-        return HXMeetingServiceJNI.getInstance().jniGetViewSharingSource();
+        return jni().jniGetViewSharingSource();
     }
 
     @Override
     public List<HXMeetingUserInfoModel> getAllSharers() {
-        List<String> senderList = HXMeetingServiceJNI.getInstance().jniGetAllSharers();
+        List<String> senderList = jni().jniGetAllSharers();
         List<HXMeetingUserInfoModel> users = new ArrayList<>();
         // A null id list from native gives an empty list, so callers never receive null here.
-        if (senderList != null) {
-            for (String userId : senderList) {
-                HXMeetingUserInfoModel user = HXSdk.getInstance().getMeetingService().getHxParticipantsService().getUser(userId);
-                // Ids the participants service cannot resolve are dropped, so the result can be
-                // shorter than the native list; for example, three ids with one unknown give two
-                // users.
-                if (user != null) {
-                    users.add(user);
-                }
+        if (senderList == null) {
+            return users;
+        }
+        for (String userId : senderList) {
+            HXMeetingUserInfoModel user = HXSdk.getInstance().getMeetingService().getHxParticipantsService().getUser(userId);
+            // Ids the participants service cannot resolve are dropped, so the result can be
+            // shorter than the native list; for example, three ids with one unknown give two
+            // users.
+            if (user != null) {
+                users.add(user);
             }
         }
         return users;
